The system back button and the toolbar arrow in ChildActivityNew disagree about when the user may leave. Back is ignored while the loading indicator is visible, but the arrow still navigates up or closes the activity in the middle of a request. Back also applies the closing transition when it has only moved to a previous screen and the activity stays open. The arrow should be ignored during loading as well, and the closing transition should run only when the activity really closes. Blocked start destinations and the transition each start destination gets must stay as they are.

The activity has two exits, onBackPressed and the toolbar's navigation click listener, and each carries its own copy of the leaving logic. Both read "extra_start_destination" from the intent, both ask isHomeDestination, and both choose between applyReverseTransition and applyReturnTransition. The copies agree on which transition to use, but they do not agree on when leaving is allowed or on what counts as leaving.

The first disagreement is loading. onBackPressed returns early when binding.loadingIndicator.progressBarView is visible, and its comment says that back navigation is blocked while loading is active. The toolbar listener has no such check: it calls navController.navigateUp() straight away and finishes the activity if that returns false. A user who finds back unresponsive during a request can therefore tap the arrow and leave anyway.

This situation is a normal one, because ForgotPasswordFragment and ChangePasswordFragment both call showLoading on this activity. Leaving at that moment abandons a form while its request is probably still running, and the fragment may then receive the result after its view is gone. The loading guard in onBackPressed presumably exists to prevent exactly that, so it should hold for the arrow too.

The second disagreement is the transition. After super.onBackPressed(), the present code always applies a closing transition, even if the call only popped a fragment and the activity stays open. The toolbar listener is stricter, since it applies one only after finish(). The two helpers presumably override the pending activity animation, so calling them without a close is at best pointless. At worst, if a back callback in a fragment has just started another activity, that activity opens with this one's closing animation.

Take R.id.profileFragment as the start destination, with the user one screen deeper and nothing loading. Under the present lines, back pops to the profile screen, isHomeDestination returns true, and applyReverseTransition runs although nothing closes. Under the new lines the same press pops the screen, isFinishing is false, and no transition is applied. A second press, made on the profile screen itself, normally finishes the activity, so isFinishing is true and applyReverseTransition runs as it does today.

Now take R.id.verifyCodeFragment as the start destination while the progress bar is visible. Back does nothing, both today and afterwards. The arrow today calls navigateUp(), which returns false at the start destination, so the activity finishes with the reverse transition. With the new guard the listener returns before navigateUp(), and the screen stays until the indicator is hidden.

I could fix this by pasting the loading check into the listener and wrapping the transition in a condition. That would leave two lists of ids, two helper functions and four reads of the same extra, all describing one thing: how this launch may be left. I prefer to turn that into a single ExitRule, chosen once from the start destination, with one function that applies the matching transition. Both exits then share the decision, so they cannot drift apart again.

ExitRule has three values. DISMISS covers the five home destinations and closes in reverse, BACK_BLOCKED covers emptyFragment, and RETURN covers everything else. The mapping is a when over the id, so an id can match only one branch. An absent extra gives 0, which matches none of the listed ids and falls to RETURN, the same outcome the two contains checks produce for it now.

emptyFragment needs care, because it would be easy to let BACK_BLOCKED stop the arrow as well. Today the arrow still works for that start destination, and it closes the activity with the return transition, since emptyFragment is not in the home list. If both exits were blocked, the user could be left on that screen with no way out through either control. I therefore name the property ignoresBackButton, consult it only in onBackPressed, and give BACK_BLOCKED closesInReverse = false so that its transition does not change.

For the transition condition I rely on isFinishing directly after super.onBackPressed(). In the usual case the framework finishes the activity synchronously inside that call, so the flag is already set when I read it. It also covers a fragment whose back callback calls finish() itself, which gets the closing transition today and should keep it. When the activity is the root of its task, recent Android versions may handle back without finishing it immediately. No transition is applied then, which is acceptable because the activity has not closed at that point.

Another option is to override finish() and apply the transition there, which would catch every close. I decide against it because any fragment that finishes the activity on its own would suddenly get a transition it may not expect, or a second one on top of its own. Limiting the change to the two user-driven exits keeps programmatic closes as they are.

The start destination becomes a lazy property. onCreate reads it first when it sets the graph's start destination, so the value used for leaving is the same one the graph was built with, even if the activity's intent is replaced later. ExitRule is derived lazily from that property. I keep the name startDestination, which the comment above the graph setup already uses, so that comment remains correct.

One consequence deserves attention: the arrow is no longer an escape if some screen shows the indicator and never hides it. Back already has that limitation, so any such screen is already half stuck, but it still has to be checked that fragments calling showLoading also call hideLoading on their failure paths. The guard reads the visibility at the moment of the tap, so the arrow works again as soon as the indicator is hidden, with no extra state to reset.

Tests should pin down both exits against the same conditions. With the indicator visible, neither back nor the arrow may change the current destination or finish the activity, and after hideLoading both should work. With emptyFragment as the start destination, back must do nothing while the arrow finishes the activity. From a deeper screen, back should pop without finishing. A small check over the destination ids should confirm that the five home screens close in reverse, and that emptyFragment and an unlisted id use the return transition.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph like ChildActivity, but also lets the caller pick its start
  * destination; newIntent passes both as intent extras. onCreate inflates the graph, replaces its
  * start destination and installs it on the NavController. That start id also decides how leaving
- * works: emptyFragment blocks back, and a fixed set of home screens close with the reverse
- * transition while the rest use the return transition.
+ * works, through ExitRule: emptyFragment blocks the back button, and a fixed set of home screens
+ * close with the reverse transition while the rest use the return transition. The back button and
+ * the toolbar arrow are both ignored while the loading indicator is visible.
  */
 package com.calralia.ui.auth
 
@@ -27,23 +28,38 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
-    // Start destinations that close with the dismiss transition instead of the back one.
-    private fun isHomeDestination(id: Int?): Boolean {
-        // A null id maps to 0, which matches none of the listed ids, so it returns false;
-        // profileFragment returns true, emptyFragment false.
-        return listOf(
-            R.id.myEsimsFragment,
-            R.id.profileFragment,
-            R.id.enterPhoneNumberFragment,
-            R.id.verifyCodeFragment,
-            R.id.myWalletFragment
-        ).contains(id ?: 0)
+    // First read in onCreate, so leaving is always judged by the destination the graph was given.
+    private val startDestination: Int by lazy {
+        intent.getIntExtra("extra_start_destination", 0)
     }
 
-    // Start destinations for which the back button is ignored.
-    private fun shouldBlockBack(id: Int?): Boolean {
-        // Only emptyFragment matches; a null id maps to 0 and returns false.
-        return listOf(R.id.emptyFragment).contains(id ?: 0)
+    private val exitRule: ExitRule by lazy { ExitRule.forStartDestination(startDestination) }
+
+    /** How the user may leave the activity, fixed by the start destination it was opened with. */
+    private enum class ExitRule(
+        val ignoresBackButton: Boolean,
+        val closesInReverse: Boolean
+    ) {
+        // Home screens, which close with the dismiss transition instead of the back one.
+        DISMISS(ignoresBackButton = false, closesInReverse = true),
+
+        // Only the back button is ignored; the toolbar arrow remains as the way out.
+        BACK_BLOCKED(ignoresBackButton = true, closesInReverse = false),
+
+        RETURN(ignoresBackButton = false, closesInReverse = false);
+
+        companion object {
+            // A missing extra arrives as 0, which matches none of the listed ids.
+            fun forStartDestination(id: Int): ExitRule = when (id) {
+                R.id.myEsimsFragment,
+                R.id.profileFragment,
+                R.id.enterPhoneNumberFragment,
+                R.id.verifyCodeFragment,
+                R.id.myWalletFragment -> DISMISS
+                R.id.emptyFragment -> BACK_BLOCKED
+                else -> RETURN
+            }
+        }
     }
 
     fun showLoading() {
@@ -54,23 +70,29 @@
         binding.loadingIndicator.hideLoading()
     }
 
+    private fun isLoadingShown(): Boolean {
+        return binding.loadingIndicator.progressBarView?.isVisible == true
+    }
+
+    // The transition is picked from the start destination, not the screen now shown, so it is
+    // the same however deep the user has gone. Call it only once the activity is finishing.
+    private fun applyExitTransition() {
+        if (exitRule.closesInReverse) {
+            applyReverseTransition()
+        } else {
+            applyReturnTransition()
+        }
+    }
+
     override fun onBackPressed() {
-        // If loading is active, block back navigation.
-        if (binding.loadingIndicator.progressBarView?.isVisible == true) {
-            return
-        }
-
         // Returning before super.onBackPressed leaves the back stack and the activity as they are.
-        if (shouldBlockBack(intent.getIntExtra("extra_start_destination", 0))) return
+        if (isLoadingShown() || exitRule.ignoresBackButton) return
 
         super.onBackPressed()
 
-        // The transition is picked from the start destination, not the screen now shown, so it is
-        // the same however deep the user has gone.
-        if (isHomeDestination(intent.getIntExtra("extra_start_destination", 0))) {
-            applyReverseTransition()
-        } else {
-            applyReturnTransition()
+        // Back may only have popped a screen inside the graph; then the activity stays open.
+        if (isFinishing) {
+            applyExitTransition()
         }
     }
 
@@ -89,22 +111,19 @@
         // screen shown.
         val graph = navHostFragment.navController.navInflater
             .inflate(intent.getIntExtra("extra_nav_graph", 0))
-        val startDestination = intent.getIntExtra("extra_start_destination", 0)
         graph.setStartDestination(startDestination)
         navController.graph = graph
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
+            // The arrow waits for loading to end, just as the back button does.
+            if (isLoadingShown()) return@setNavigationOnClickListener
+
             // navigateUp fails only at the start destination; the activity then finishes with the
             // same transition choice that onBackPressed makes.
             if (!navController.navigateUp()) {
                 finish()
-
-                if (isHomeDestination(intent.getIntExtra("extra_start_destination", 0))) {
-                    applyReverseTransition()
-                } else {
-                    applyReturnTransition()
-                }
+                applyExitTransition()
             }
         }
     }
